The "Include additional columns" checkbox in the trandata options dialog is not connected to the column list. While the box is unchecked the list stays fully usable, so a user can pick columns that are then silently dropped. If the user checks the box and picks nothing, the dialog hands back an empty set of columns instead of "none", which its own documentation promises. The list also keeps items and selections from an earlier table list. The dialog should only accept column picks while the box is checked, and it should report "none" when nothing is picked.

The dialog asks two things before Enable Transaction Data runs: whether to skip the primary key, and, for a single table, which extra columns to include. The extra columns come from two controls, `checkOtherCols` and `columnList` inside `listScroll`. Nothing in `jbInit` links them. The checkbox only gets its text, and the list is always enabled. The only place the two meet is `getSelectedCols`, which reads the list only when `listScroll.isVisible()` and `checkOtherCols.isSelected()` are both true.

That leaves several mismatches between what the user sees and what comes back. Take one table with columns A, B and C. If the user leaves the box unchecked and clicks B, B shows as selected, yet `getSelectedCols` returns null and B is dropped without a word. If the user checks the box, selects B, unchecks it, then checks it again, B is still highlighted and still returned, even though the user turned the option off in between. And if the user checks the box and selects nothing, the method builds `new String[0]` and returns it. The method's comment says so openly, but its Javadoc promises "null if there are none". In TrandataPanel the result goes straight into the trandata call next to `getNoKey()` and `getUseTrigger()`. Null is already the normal "no extra columns" value there, since it is what an unchecked box produces. An empty array is a second way of saying the same thing, and downstream code probably does not expect it.

The fix I want keeps the checkbox and the list in step. The list is enabled only while the box is checked. Unchecking the box clears whatever was selected, so a stale pick can never reappear. I put this in one small method, `updateColumnListState`, which reads `checkOtherCols.isSelected()`, calls `columnList.setEnabled` with it, and calls `clearSelection()` when the box is off. An `ItemListener` on the checkbox calls it on every toggle. `jbInit` also calls it once at the end, so the list starts out disabled, matching the unchecked box.

I considered a different approach: checking the box automatically whenever the user selects something in the list. That guesses at the user's intent, and it makes the checkbox feel like a side effect rather than a switch. Disabling the list is the plain, conventional reading of a box labelled "Include additional columns:". It also means the user cannot make a selection that will then be ignored. The file wires its button listeners through separate adapter classes, but a one-line anonymous listener that delegates to a method in the dialog is enough here. It needs no new file, only the two `java.awt.event` imports.

In `getSelectedCols` I keep the visibility-and-checkbox condition and add an early `return null` when `getSelectedIndices()` is empty. The comment above it becomes true again: columns come back only when the list is visible, the box is checked and at least one column is selected. With A, B and C, the box checked and nothing selected, the method now returns null instead of an empty array. With B selected it still returns the one-element array holding "B", exactly as before. The cast comment stays valid, because the list still only ever holds column names from the single-table branch.

`setTableList` also leaves state behind. It calls `columnList.removeAll()`, which removes child components and not list items, so an empty or multi-table list leaves the previous table's columns in the model. Its own comment admits this. The list is hidden in that case, so nothing leaks out through `getSelectedCols`, but the dialog should not carry a stale model, and a checked box from an earlier call would carry over too. I replace that call with `setListData(new Object[0])`. I then reset `checkOtherCols` to unchecked and call `updateColumnListState()`, so every call starts clean. The single-table branch still fills the list with `setListData` afterwards, and its sizing and visibility handling stays as it is. I fix the two comments that describe the old `removeAll` behaviour.

On the edge cases: `setSelected(false)` fires the item listener only if the state actually changes, which is why `setTableList` calls `updateColumnListState()` directly as well. Calling it twice is harmless. A disabled `JList` ignores mouse and keyboard selection, and `clearSelection` works whether or not it is enabled. When there are multiple tables, the list is hidden, empty and disabled, and `getSelectedCols` returns null as before. `getNoKey`, `getUseTrigger`, the cancel flag and the OK, Cancel and Help handlers are not touched.

One change callers can notice is that a checked box with no selection now yields null rather than an empty array. That is what the Javadoc already promises, and it is the same value TrandataPanel already receives when the box is unchecked, so that path is probably handled. Apart from selections made while the box was unchecked or before it was last unchecked, which now come back as null, every other combination returns what it returns today.

A test should pin down four things. After `setTableList` with one table, the checkbox is unchecked and the list is disabled. Checking the box enables the list, and selecting one column then returns that single name. Checking the box with no selection returns null. Unchecking after a selection clears it, so re-checking without picking again returns null. A second `setTableList` with two tables should leave the list model empty and `getSelectedCols` null, even if the box had been checked before.

The dialog keeps its constructors, public getters and field names unchanged. The button adapters and TrandataPanel compile as they are, and the dialog still centres and sizes itself as before.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -108,11 +110,13 @@
    * @param tables
    */
   public void setTableList(List tables) {
-    // This clears child components of the list, not its items; items are replaced only by
-    // setListData in the single-table branch.
-    this.columnList.removeAll();
+    // Start from an empty list and an unchecked box so no items, selections or choices
+    // survive from an earlier call; the single-table branch fills the list again below.
+    this.columnList.setListData(new Object[0]);
+    this.checkOtherCols.setSelected(false);
+    updateColumnListState();
     // Column choice is offered only for exactly one table. An empty list also takes the else
-    // branch and hides the column controls, and the list keeps its previous items.
+    // branch and hides the column controls, and the list is left empty.
     if (tables.size() == 1) {
       // Only add columns to the visible list if there is one table:
       GDSCTable t = (GDSCTable) tables.get(0);
@@ -144,10 +148,13 @@
    * @return null if there are none, or an array of strings.
    */
   public String[] getSelectedCols() {
-    // Columns are returned only when the list is visible and the box is checked. Checked with
-    // nothing selected gives an empty array, not null.
+    // Columns are returned only when the list is visible, the box is checked and at least one
+    // column is selected; otherwise null, as documented.
     if (this.listScroll.isVisible() && this.checkOtherCols.isSelected()) {
       int[] idx = this.columnList.getSelectedIndices();
+      if (idx.length == 0) {
+        return null;
+      }
       String[] retval = new String[idx.length];
       for (int i = 0; i < idx.length; i++) {
         // The cast holds because the single-table branch of setTableList fills the list only with
@@ -191,6 +198,12 @@
     mainPanel.setLayout(gridBagLayout1);
     checkNoKey.setText("Do not use Primary Key");
     checkOtherCols.setText("Include additional columns:");
+    // Keep the column list in step with the checkbox whenever it is toggled.
+    checkOtherCols.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateColumnListState();
+      }
+    });
     listScroll.setBorder(border1);
     listScroll.setPreferredSize(new Dimension(200, 200));
     helpButton.setText("Help");
@@ -212,6 +225,20 @@
     mainPanel.add(listScroll, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     listScroll.getViewport().add(columnList, null);
+    // The box starts unchecked, so the list starts disabled.
+    updateColumnListState();
+  }
+
+  /**
+   * Enable the column list only while "Include additional columns" is checked,
+   * and drop any selection when it is unchecked so no hidden choice is kept.
+   */
+  void updateColumnListState() {
+    boolean include = this.checkOtherCols.isSelected();
+    this.columnList.setEnabled(include);
+    if (!include) {
+      this.columnList.clearSelection();
+    }
   }
 
   void okButton_actionPerformed(ActionEvent e) {
